The security object entity spells out the same facts in several places as separate literals. The table name appears in the table mapping and again inside the project id query. The entity type text appears in the custom field discriminator and again in the filter on the custom values. The custom field names exist only as quoted strings in comments and in the server name getter. A rename made in one place but not the others would silently split the mapping. Each of these names should be defined once and used everywhere. The stored values and the generated SQL must not change.

The entity maps the security object table and leans on three hard-coded pieces of text. The table name "inv_security_object" is given to @Table and is also typed again inside the @FetchAllObjectIdByProjectSql statement. The entity type "SecurityObject" is given to @CustomFieldDiscriminator and is also embedded in the @Where clause on the eager custom value map, as "ENTITY_TYPE='SecurityObject'". The custom field names "Source", "ServerName" and "Id" appear in the class comment. "ServerName" appears again in the comment on getServerName and as a literal in getServerName.

Nothing ties these copies together. The comment on the map even has to warn the reader that its filter is "the same text as the discriminator", because the code cannot say so. The two copies of the entity type are the riskiest. If the discriminator changed while the @Where clause did not, the eager map would load custom values written under the old type. Values written under the new type would not show up in the map. No compiler error would flag this. The same applies to the project id SQL. If the table name in @Table changed and the query did not, the query would still hit the old table, and the failure would probably only appear at runtime.

The fix is a handful of compile-time String constants on the class, used by every place that needs the text. Annotation members accept constant expressions, including string concatenation of constants. So the @Where clause can be written as "ENTITY_TYPE='" + SecurityObject.ENTITY_TYPE + "'". That folds to exactly the same string the annotation holds today. Likewise "SELECT x_so.id FROM " + SecurityObject.TABLE_NAME + " x_so WHERE x_so.project_id=:projectId" folds to the present query text. Hibernate and whatever reads FetchAllObjectIdByProjectSql receive identical values. Nothing stored and no generated SQL changes.

One detail matters for the class-level annotations. A member's scope is the class body, and the annotations on the class declaration sit outside it. @Table, @CustomFieldDiscriminator and @FetchAllObjectIdByProjectSql therefore have to qualify the constants as SecurityObject.TABLE_NAME and SecurityObject.ENTITY_TYPE. The @Where annotation sits on a field inside the body, so a simple name would work there. I still qualify it so all four uses read the same and can be found by one search.

I considered a private helper that builds the clause or the query. Annotation values must be constant expressions, so a method call is not allowed there. Constants are the only mechanism the annotations accept. I also considered moving the entity type into BaseCustomEntity or deriving it from the class's simple name. The first would touch a shared base class for the sake of one entity. The second cannot be used inside an annotation at all. Keeping the constants on this class fits its own job: it is the one place that owns its table and its custom field type.

For the custom field names I add FIELD_SOURCE, FIELD_SERVER_NAME and FIELD_ID. The class comment names exactly these three as the descriptive data of the object, so they form one vocabulary with the entity type. getServerName then reads getCustomData(FIELD_SERVER_NAME). The other two have no getter here. Code elsewhere, such as the bulk custom update in the backend service, probably still passes the names as literals. Making the constants public lets such callers move over later without this class changing again. I add no getters for Source or Id, because that would be new behaviour rather than a simplification.

All the new constants are public static final, and nothing existing is renamed or removed. getServerName keeps its signature and its plain cast, so a non-String value under "ServerName" still throws ClassCastException, as its comment says. The callers that construct a SecurityObject, set its project and flag it deleted, or hand it to an application link, compile and behave as before.

Several comments need mending. The class comment should point at the field name constants instead of listing bare strings. The map comment's remark that the filter uses "the same text as the discriminator" should say that both come from ENTITY_TYPE. The getServerName comment should name the constant it reads. The file header describes the table and its links, and it can note that the table name and entity type are defined once on the class. The comment on deleted refers to "the project id SQL above". That stays true, since the query is still declared above the field and still does not filter on the flag.

Two examples show the values. Today the map's filter is the literal "ENTITY_TYPE='SecurityObject'". Afterwards it is the constant expression "ENTITY_TYPE='" + "SecurityObject" + "'", which the compiler folds to "ENTITY_TYPE='SecurityObject'", character for character. Today the project id query is "SELECT x_so.id FROM inv_security_object x_so WHERE x_so.project_id=:projectId". Afterwards it is "SELECT x_so.id FROM " + "inv_security_object" + " x_so WHERE x_so.project_id=:projectId". The pieces carry the single spaces around the table name, so the folded result is the same string with no doubled or missing space.

Those spaces are the easiest thing to get wrong. So is the quoting around the entity type, which must stay single quotes inside a Java double-quoted string. The folded values have to be byte-identical to the present ones.

A test should pin the refactor down through reflection. It should read the @Table name, the CustomFieldDiscriminator value and the FetchAllObjectIdByProjectSql value from SecurityObject.class, plus the @Where clause on the map field. It should assert they equal "inv_security_object", "SecurityObject", the full query text above and "ENTITY_TYPE='SecurityObject'". A second case should put a String under FIELD_SERVER_NAME and check that getServerName returns it. A third should check that a non-String value there still throws ClassCastException, so the cast behaviour is known not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Maps inv_security_object, a per-project security item whose descriptive data are custom fields
  * and whose removal is marked by a flag. SecurityObjectLink rows point at these objects as source
- * and target, and are deleted in the database along with them.
+ * and target, and are deleted in the database along with them. The table name, the custom field
+ * entity type and the custom field names are defined once as constants on the class.
  */
 package com.sydeto.inventory.model;
 
@@ -32,17 +33,45 @@
 import org.hibernate.annotations.Where;
 
 /**
- * A login, role or other security object found on a server. "Source", "ServerName" and "Id" are
- * custom fields; a deleted object is only flagged.
+ * A login, role or other security object found on a server. {@link #FIELD_SOURCE},
+ * {@link #FIELD_SERVER_NAME} and {@link #FIELD_ID} are custom fields; a deleted object is only
+ * flagged.
  */
 @Entity
 @Access(AccessType.FIELD)
-@Table(name = "inv_security_object")
-@CustomFieldDiscriminator("SecurityObject")
-@FetchAllObjectIdByProjectSql("SELECT x_so.id FROM inv_security_object x_so WHERE x_so.project_id=:projectId")
+@Table(name = SecurityObject.TABLE_NAME)
+@CustomFieldDiscriminator(SecurityObject.ENTITY_TYPE)
+@FetchAllObjectIdByProjectSql("SELECT x_so.id FROM " + SecurityObject.TABLE_NAME
+        + " x_so WHERE x_so.project_id=:projectId")
 public class SecurityObject extends BaseCustomEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table holding these objects; the project id SQL above is built from it.
+     */
+    public static final String TABLE_NAME = "inv_security_object";
+
+    /**
+     * Entity type under which the custom values of these objects are stored. Both the
+     * discriminator and the filter on the custom field map are built from it.
+     */
+    public static final String ENTITY_TYPE = "SecurityObject";
+
+    /**
+     * Name of the "Source" custom field.
+     */
+    public static final String FIELD_SOURCE = "Source";
+
+    /**
+     * Name of the "ServerName" custom field, read by {@link #getServerName()}.
+     */
+    public static final String FIELD_SERVER_NAME = "ServerName";
+
+    /**
+     * Name of the "Id" custom field.
+     */
+    public static final String FIELD_ID = "Id";
 
     /**
      * Required and lazy. The database cascade removes the object with its project.
@@ -60,14 +89,14 @@
     boolean deleted;
 
     /**
-     * Eager custom fields chosen by ENTITY_TYPE 'SecurityObject', the same text as the
-     * discriminator.
+     * Eager custom fields chosen by the ENTITY_TYPE column; the filter value comes from
+     * {@link #ENTITY_TYPE}, as does the discriminator.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "CUSTOMFIELD_VALUE", joinColumns = @JoinColumn(name = "ENTITY_ID"),
             foreignKey = @javax.persistence.ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @MapKeyColumn(name = "FIELD_NAME")
-    @Where(clause = "ENTITY_TYPE='SecurityObject'")
+    @Where(clause = "ENTITY_TYPE='" + SecurityObject.ENTITY_TYPE + "'")
     Map<String, CustomFieldValue> map = new HashMap<>();
 
     @Override
@@ -92,10 +121,10 @@
     }
 
     /**
-     * Casts the custom value to String; a value of another type under 'ServerName' throws
-     * ClassCastException.
+     * Casts the custom value to String; a value of another type under {@link #FIELD_SERVER_NAME}
+     * throws ClassCastException.
      */
     public String getServerName() {
-        return (String) getCustomData("ServerName");
+        return (String) getCustomData(FIELD_SERVER_NAME);
     }
 }
